When a request is configured to use its cache, the cached response replayed at start is not handled the same way as a fresh network response. Top-level array responses, the reshaping for ids 83 and 80, the list payload of id 6, and the extra login fields of id 20 are all skipped on replay. Cached results should reach callers in the same shape a live response would.

In `onSuccess` the raw network json is written to `PreferenceStore` before any reshaping. The code then takes one of several branches. A top-level json array becomes a list, through `parseStringList` or `fromJsonList`. Id 83 is rebuilt to carry only `result` and a fixed `msg`. Id 20 keeps the token fields and also `huanxin_username` and `huanxin_password`. Ids 77 to 80 unwrap `data`. Id 6 unwraps `data` and always parses it as a list. The replay in `onStart` reads back that same raw json, but it only knows about ids 67, 20 (without the two extra fields) and 77 to 79. Everything else goes straight to `JsonUtils.fromJson2`.

As a result, a cached response for one of these requests either fails inside the try block, where the failure is only logged and the callback is never told, or reaches the callback in the wrong shape. Two examples show this. A cached top-level array such as ["a","b"] with a `String` response type passes the `contains("result")` check untouched and lands in `fromJson2`, which is meant for objects, so nothing useful reaches the callback. A cached id 6 entry such as {"result":true,"data":[{...}]} is parsed as a single object of the element type instead of a list of the entries under `data`. Id 80 is a third case: it is listed next to 77 to 79 in the network path but missing from the cache condition, so its `data` wrapper is never removed. After the fix, the array gives the list "a","b" and id 6 gives the parsed `data` list. Both are delivered with the cache flag `false`, as the replay already does for its other branches.

One alternative is to pull the shared shaping into a single helper and call it from both paths. The two paths differ in small but real ways, though. The cache flag differs, the network path hands a `NullDataException` to `callback.onFailure` for an empty array, and id 20 is read with `getString` in one path and `get` in the other. Merging them would change network behaviour that callers probably depend on. I would rather keep the network path untouched and bring the replay path up to the same set of cases, in the same order: array first, then the id-specific rewrites, then the `data` unwrapping, then id 6, then the generic object parse.

For the two id 20 fields in the cache path I use `opt` rather than `get`. Entries cached by older builds may lack them, and a missing key should not throw away the whole cached login. With Android's `JSONObject`, putting a null value simply leaves the key out. The array and id 6 branches return right after delivering, as the existing 77 to 79 branch does, so the object parse does not fire a second success.

Tests should seed the preference store with a raw response for each affected id and check the shape that `onSuccess` of the callback receives during `onStart`. That means a list for a top-level array, a list for id 6, the `data` content for id 80, a `result` plus "hello" object for id 83, and the huanxin fields for id 20 when they are present. Ids 67 and 77 to 79 should be checked to behave as before.

@@ -56,6 +56,23 @@
                 return;
             }
             try {
+                if (JsonFields.isJsonArray(json_c)) {
+                    if (responseType.equals(String.class)) {
+                        Serializable objectList = (Serializable) JsonUtils.parseStringList(json_c);
+                        callback.onSuccess(objectList, config.getId(), false, json_c);
+                    } else {
+                        Serializable objectList = (Serializable) JsonUtils.fromJsonList(json_c, responseType);
+                        callback.onSuccess(objectList, config.getId(), false, json_c);
+                    }
+                    return;
+                }
+                if (config.getId() == 83) {
+                    JSONObject jsonObject = new JSONObject(json_c);
+                    JSONObject jsobj = new JSONObject();
+                    jsobj.put("result", jsonObject.get("result"));
+                    jsobj.put("msg", "hello");
+                    json_c = jsobj.toString();
+                }
                 if (config.getId() == 67) {
                     JSONObject jsonObject = new JSONObject(json_c);
                     JSONObject jsobj = new JSONObject();
@@ -72,9 +89,11 @@
                     jsobj.put("oauth_token_secret", jsonObject.get("oauth_token_secret"));
                     jsobj.put("uid", jsonObject.get("uid"));
                     jsobj.put("msg", jsonObject.get("msg"));
+                    jsobj.put("huanxin_username", jsonObject.opt("huanxin_username"));
+                    jsobj.put("huanxin_password", jsonObject.opt("huanxin_password"));
                     json_c = jsobj.toString();
                 }
-                if (config.getId() == 77 || config.getId() == 78 || config.getId() == 79) {
+                if (config.getId() == 77 || config.getId() == 78 || config.getId() == 79 || config.getId() == 80) {
                     JSONObject jsonObject = new JSONObject(json_c);
                     json_c = jsonObject.get("data").toString();
                     Logger.logError("json" + json_c);
@@ -90,6 +109,13 @@
                         return;
                     }
                 }
+                if (config.getId() == 6) {
+                    JSONObject jsonObject = new JSONObject(json_c);
+                    json_c = jsonObject.get("data").toString();
+                    Serializable objectList = (Serializable) JsonUtils.fromJsonList(json_c, responseType);
+                    callback.onSuccess(objectList, config.getId(), false, json_c);
+                    return;
+                }
                 Logger.logError("enter" + json_c + "entity" + responseType);
                 Serializable object = (Serializable) JsonUtils.fromJson2(json_c, responseType);
 
